Rotating the device or coming back after the app was killed resets the full-screen preview to the first image of the gallery, whatever image the user opened or swiped to. The starting position is only held in a plain field, so a recreated preview forgets it. The preview should come back on the image the user was looking at. If the gallery changed in the meantime, it should find that same file again, or failing that stay on a valid page. This matters because delete, share and open-in-gallery all act on the image shown.

Today `newInstance` creates the fragment and writes the requested position straight into the `startPosition` field. `initViews` then uses that field to set the pager's current item. It also uses it to seed `currentPath` and `currentIndex`, because the page listener is attached only after `setCurrentItem`. Nothing else records where the user is. When the system recreates the fragment through its no-argument constructor, after a rotation or after process death, `startPosition` is back to its default of 0. `currentIndex` starts at its declared 0 and `currentPath` is null until `initViews` runs.

So the recreated preview always opens on the first item of `GalleryRefresher.items`. Take a gallery of five images. The user opens the one at index 1 from the studio screen and swipes to index 3. After a rotation the new fragment shows index 0, and the delete button now points at item 0. A user who glances at the screen and taps delete could remove a different photo from the one they meant. That is the real cost of the gap, beyond the lost place.

The fix has two halves. First, the creation-time position has to survive recreation. The standard way for a fragment is its arguments bundle, which the framework keeps and hands back to the new instance. `newInstance` therefore puts the position into arguments instead of only into the field. StudioFragment calls `newInstance(position)` and keeps doing so unchanged, because the method signature stays the same.

Second, the page the user has swiped to must survive as well, since the arguments only know where the preview started. I save `currentIndex` and `currentPath` in `onSaveInstanceState`. Both fields are already kept current by `onPageSelected`, so they are exactly the state that describes the shown image.

I save the path and not only the index because the list behind the pager is static and shared. Other parts of the app probably refresh or shrink it while the preview is in the background. A bare index can then point at a different file. On restore I first look for the saved path in `GalleryRefresher.items`, walking it with `size()` and `get(i).getPath()`, the same calls the adapter already makes. If the path is found, its current index wins. If it is not, I fall back to the saved index. The saved index is clamped to the last valid position so that `get` in `initViews` cannot go past the end after the list shrank.

I only clamp restored values. A fresh start from `newInstance` keeps today's contract: the documented requirement that the position be in range stays as it is. I do not add handling for an empty list either. `initViews` already calls `get(startPosition)` unconditionally, and an empty gallery with an open preview is outside what this task asks about. When the list is empty the clamp leaves the position at 0, as today.

I could read the state in an `onCreate` override. However, `onCreateView` already receives the same `savedInstanceState`, and it certainly runs before `initViews`, which needs the inflated view for `findView`. Resolving `startPosition` at the top of `onCreateView` is the least intrusive option. It keeps the existing line in `initViews` that seeds `currentPath` and `currentIndex` from `startPosition` working as written, and its comment stays true.

One ordering detail matters in `onSaveInstanceState`. When the fragment is saved before it ever had a view, `currentPath` is still null and `currentIndex` is 0. Saving those values would overwrite the argument position with 0 on restore. So I write the two keys only when `currentPath` is non-null. In every other case the restore path simply falls back to the arguments.

A fragment sitting on the back stack with its view destroyed keeps its field values on the instance. Saving them then is correct, because they still name the page it last showed. I call `super.onSaveInstanceState` first, as the framework expects.

Here are two worked examples. With five items, opened at index 1 and swiped to 3 (path p3), then rotated: today the pager shows index 0. With the new lines the saved path p3 is found at index 3, so the pager, `currentIndex` and `currentPath` all point at p3 again. Now suppose item 2 was removed elsewhere before the user returns, so p3 sits at index 2 in a four-item list. The path lookup yields 2 and the right photo is shown. If p3 itself was deleted, the saved index 3 is within the four-item list and is used. If the saved index had been 4, it would be clamped to 3.

The keys are private constants local to this class. They live only in the fragment's own saved state and arguments, never in any stored format other code reads. The comment on `newInstance` no longer holds once the value lives in arguments, so I rewrite it, and I extend the comment on `currentIndex` to say that it and the path are saved with the instance state. The page listener, the adapter, the buttons and `onDestroyView` need no change. After restoration they all read `currentIndex` and `currentPath` exactly as before. HomeActivity's `instanceof PreviewFragment` check and the test that expects a PreviewFragment on screen are unaffected, because the class and its type stay the same.

A test should pin down four things. A fragment built with `newInstance(2)` and then recreated from its arguments alone starts on index 2. A fragment whose saved state holds a path that moved to another index reopens on the new index. A saved index beyond the end of a shrunken list lands on the last item. Saving before any view exists does not override the argument position. Robolectric-style recreation of the host activity, as the existing home test probably uses, is a natural place for those cases.

@@ -52,12 +52,20 @@
     private String currentPath;
     private int startPosition;
 
+    private static final String ARG_POSITION = "arg_position";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_PATH = "state_current_path";
+
     /**
-     * Stores the position in a plain field; initViews uses it as an index into
+     * Stores the position in the fragment arguments so it survives recreation; onCreateView
+     * reads it back into startPosition, which initViews uses as an index into
      * GalleryRefresher.items, so it must be in range.
      */
     public static PreviewFragment newInstance(int position) {
         PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         fragment.startPosition = position;
         return fragment;
     }
@@ -67,6 +75,8 @@
         // Keeps the soft keyboard hidden while the preview is on screen.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setHasOptionsMenu(true);
+        // Restores the page the user was on, falling back to the position given to newInstance.
+        startPosition = resolveStartPosition(savedInstanceState);
         return inflater.inflate(R.layout.fragment_pre_view, container, false);
     }
 
@@ -121,8 +131,47 @@
     }
 
     /**
+     * Prefers the saved path, looked up again because the static list may have changed while the
+     * preview was away, then the saved index clamped into the list, then the argument position.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = startPosition;
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int pathIndex = indexOfPath(savedInstanceState.getString(STATE_PATH));
+            if (pathIndex >= 0) {
+                position = pathIndex;
+            } else {
+                position = savedInstanceState.getInt(STATE_INDEX, position);
+                int count = GalleryRefresher.items.size();
+                if (position >= count) {
+                    position = count - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+            }
+        }
+        return position;
+    }
+
+    private int indexOfPath(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < GalleryRefresher.items.size(); i++) {
+            if (path.equals(GalleryRefresher.items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index into GalleryRefresher.items used by delete, while currentPath feeds the gallery and
-     * share buttons; onPageSelected updates both.
+     * share buttons; onPageSelected updates both, and both are saved with the instance state.
      */
     private int currentIndex = 0;
 
@@ -192,6 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has set currentPath, so the argument position is kept.
+        if (currentPath != null) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putString(STATE_PATH, currentPath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // adView is assigned in loadAd during initViews. It and any open confirmation dialog are
         // released here, before super tears the view down.
